The text-message notification screen only lets a user change one setting at a time. Someone who wants every text alert off, or back on, has to find and flip each switch in both the rates and the shifts sections. Please offer a way, from the screen's options menu, to turn all of the shown settings on or all of them off in one step. Only settings that actually change should be saved, and each should be saved as it is today. An action with nothing to change should not be selectable. Flipping a single switch must keep working as before.

The screen renders each notification setting as a switch row, in either the rates container or the shifts container. Each row's switch gets an `onCheckedChange` listener that calls `saveSetting(notificationSetting, isChecked)`. That listener is the only route from a tap to a save, and it covers exactly one setting. Nothing on the screen acts on the settings as a group.

The cause lies in how the rows are built. The `CompoundButton` is looked up with `findViewById`, receives its listener, and is then dropped, because the expression is never assigned to anything. Once the response callback returns, the activity holds no reference to the switches, so a bulk action has nothing to work on. The smallest basis for the feature is therefore a list of the switches in the activity, filled as the rows are created.

I see two ways to do the bulk change. One is to keep the `NotificationSetting` objects, call `saveSetting` for each of them, and then update the switches. The other is to move the switches and let their existing listeners do the saving. The first way risks saving twice, because setting `isChecked` on a switch that differs fires the listener anyway, so I would have to detach the listeners or suppress them with a flag. The second way keeps a single save path, so I choose it.

Moving the switches also gives the right filtering for free. `CompoundButton` ignores an assignment to `isChecked` that equals the current value, and it does not call the listener in that case. A setting that is already in the wanted position therefore produces no request. The server still receives one ordinary "set" request per changed setting, with status "1" or "0", so I do not have to assume that the endpoint understands any kind of batch request.

Take three rows where the first is on and the other two are off. At present the user has to tap the second and the third switch separately, and each tap runs its listener once. With the new action, "Turn all on" assigns `true` to all three switches. The first one ignores it, and the other two fire their listeners and call `saveSetting` with `isChecked` equal to `true`. The outcome is the same two saves from one choice. If the user then picks "Turn all off", all three switches change and three saves go out.

The options menu is a natural home for these actions, since `onCreate` sets up a toolbar with a title and a back button, and the layout needs no new control. I add the items in code with `menu.add`, which keeps the change inside this activity. The labels are literals, which is a small cost if the app is translated later. I call the `super` versions of the menu methods, because `ToolbarActivity` may have menu handling of its own. Whether it already adds items with the same ids still has to be checked, although I think that is unlikely.

The menu can appear before the settings arrive, because the rows are created in a response callback. An action that does nothing when selected would look broken, so `onPrepareOptionsMenu` enables each item only if it would change something. "Turn all on" needs at least one switch that is off, and "Turn all off" needs at least one that is on. `any` returns `false` for an empty list, so both items are disabled before loading, and they stay disabled if the response yields no rows. No separate loading flag is needed.

That enabled state has to be refreshed at two moments. The first is after the loop over the settings, when the list has its final content. The second is after any switch changes, because flipping the last switch that is off makes "Turn all on" pointless. I call `invalidateOptionsMenu` in both places. The bulk action needs no call of its own, since every switch it moves runs the same listener. Several calls in quick succession are harmless, because each preparation reads the current `isChecked` values instead of a stored count.

The setting titled "Bonus Rates" deserves a thought. The file's header comment says that it is skipped, so it gets no row. The switch is added to the list at the point where its row is built, so a skipped setting never enters the list, and the bulk actions cannot touch it. I think that is right, because a user should not change a setting that the screen does not show. It is also an argument against working from the parsed response, where the exclusion would have to be repeated.

The order inside the row code matters a little. I attach the listener first and add the switch to the list afterwards, so every switch that a bulk action can reach already has a listener that saves. The initial position is probably set by `inflateSwitchRow`, which runs before the listener is attached, and I leave that sequence alone. The requests of a bulk action go out independently, so one of them could fail while the others succeed. Such a failure has the same effect on its own setting as a failed save after a single tap, and I do not try to solve it here.

Callers are not affected. `NotificationTypeActivity` starts this activity without any extras, and that keeps working, since the new behaviour needs no input from the intent. The header comment should mention the bulk actions, because it describes how switches lead to requests. Its statements about a single toggle remain true.

A test should load a mix of positions, choose "Turn all on", and check that exactly the settings that were off are saved with status "1". Choosing "Turn all off" afterwards should save every shown setting with status "0". The test should also check that both items are disabled before the response arrives, that "Turn all on" becomes disabled once every switch is on, and that "Bonus Rates" is never saved. A last case should flip one switch by hand and expect a single save for that setting.

@@ -1,7 +1,9 @@
 /*
  * Builds the text-message notification settings screen from a "get" request whose tool is
  * "message", rendering each setting as a switch row. Toggling a switch sends a "set" request with
- * status "1" or "0" for that setting's attribute. A setting titled exactly "Bonus Rates" is
+ * status "1" or "0" for that setting's attribute. The options menu can turn all shown settings on
+ * or off at once. It does so by moving their switches, so every switch that changes sends its own
+ * "set" request. A setting titled exactly "Bonus Rates" is
  * skipped. Titles containing "rate" in any letter case go to the rates container, and all others
  * go to the shifts container. It uses the same endpoint as the push screen, and only the tool
  * parameter tells the two apart.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.CompoundButton
 import com.jalnolor.ApiEndpoint.PUSH_NOTIFICATION
 import com.jalnolor.R
@@ -30,6 +34,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         TextNotifsBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The switches of all rows in both containers, in the order they were added. Empty until the
+     * settings have loaded.
+     */
+    private val switches = mutableListOf<CompoundButton>()
 
     /**
      * Reverses the slide-up entry animation applied in onCreate.
@@ -56,6 +66,39 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on")
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off")
+        return true
+    }
+
+    /**
+     * Enables each bulk action only if it would change at least one switch.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ALL_ON)?.isEnabled = switches.any { !it.isChecked }
+        menu.findItem(MENU_ALL_OFF)?.isEnabled = switches.any { it.isChecked }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ALL_ON -> setAllSettings(true)
+            MENU_ALL_OFF -> setAllSettings(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Moves every switch to the given position. A switch that is already there does not call its
+     * listener, so only the settings that really change are saved.
+     */
+    private fun setAllSettings(isChecked: Boolean) {
+        switches.forEach { it.isChecked = isChecked }
+    }
+
     private fun loadSettings() {
         val request = this@TextNotifsActivity.request(
             endpointUrl = PUSH_NOTIFICATION.path,
@@ -76,12 +119,17 @@
                             binding.shiftsContainer
 
                     val view = container.inflateSwitchRow(notificationSetting)
+                    val switch = view.findViewById<CompoundButton>(R.id.list_switch)
                     // Every toggle immediately sends a save for this one setting.
-                    view.findViewById<CompoundButton>(R.id.list_switch).onCheckedChange { _, isChecked ->
+                    switch.onCheckedChange { _, isChecked ->
                         saveSetting(notificationSetting, isChecked)
+                        invalidateOptionsMenu()
                     }
+                    switches += switch
                 }
             }
+            // The bulk actions stay disabled until there are switches to change.
+            invalidateOptionsMenu()
         }
     }
 
@@ -110,4 +158,9 @@
             response.toString()
         }
     }
+
+    private companion object {
+        const val MENU_ALL_ON = Menu.FIRST
+        const val MENU_ALL_OFF = Menu.FIRST + 1
+    }
 }
